The parent login test only types a good phone number and goes straight on to the saved student. It never tries a number that is too short, and it does not look at what the login or user-info requests carry. A parent login that accepts a bad number or sends the wrong token could go unnoticed. The parent test should cover both, and its description should say so.

As it stands, the parent part of this class picks the parent role, opens LoginActivity, types 13800138000 and abc123, presses the button and then asks for the POST to /user/saveStudent. Nothing between the press and that request is asserted. The login request itself and the user-info request that follows it are probably just read past on the way to saveStudent, so their contents never decide whether the test passes.

That leaves two gaps. If LoginActivity stops validating the number for parents, say because the check becomes tied to a role, the test still passes, since 13800138000 is the only number it tries. And if the user-info request goes out with a stale or empty token, the local server probably still gives its canned answer. The flow then carries on and the mistake shows up late or not at all.

I want the refusal inside the existing parent flow, not in a test of its own. A refused press followed by an accepted one on the same screen also shows that the refusal sends nothing. With 12345 the press must bring the toast 请输入11位合法手机号 and leave the screen unfinished. The next press, with 13800138000, must then produce the first request starting with POST /login, and that request must contain account=13800138000. Had the short number slipped through, the first such request would carry 12345 and the assertion would fail, printing the request. Today the parent test compares neither value with anything. The password goes in before the short number, so the toast can only be about the phone.

After that I compare the whole user-info line. For this parent the login answer should give tk2 and userId 8, so the expected line is GET /user/info?token=tk2&userToken=8. Comparing the full line is stricter than a contains check and catches a swapped or missing parameter. The order matters too: login, then user info, then saveStudent. Requests read past are most likely gone for good, so asking for them in any other order would lose one. I infer that saveStudent needs the guardian data from user info and therefore comes last, which a run should confirm.

Two details need care. The click guard ignores a second press that comes too soon after the first, so I let the main looper settle through LocalApi.waitFor before typing the full number; without that, the good press could be swallowed and the test would stall waiting for a login request. I also leave the type parameter of the parent login unchecked, because nothing in these lines says what it should be. Finally, the opening comment describes the parent test only by its bus request, so it has to mention the refused number and the two requests as well. The saveStudent step and everything after it stay as they are.

@@ -2,9 +2,10 @@
  * Runs the app's login flows against a local server, reaching screens through ARouter paths and
  * started intents. The teacher test opens the chooser by its path, accepts the agreement and picks
  * the teacher role. It then logs in, lands on the three-tab main screen and logs out to the public
- * login. The parent test logs in a parent, opens the bus tile and checks that the bus request
- * carries ids taken from the login and user-info answers. The tests share SPUtils storage,
- * ButterKnife's static click guard and the started-activity queues, which nextStarted drains.
+ * login. The parent test has a short number refused, logs in a parent and checks the login and
+ * user-info requests. It then opens the bus tile and checks that the bus request carries ids taken
+ * from the login and user-info answers. The tests share SPUtils storage, ButterKnife's static
+ * click guard and the started-activity queues, which nextStarted drains.
  */
 package com.dalderen.app.mvp.ui.activity;
 
@@ -217,9 +218,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
         chooser.findViewById(R.id.aty_parent).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13800138000");
+        EditText phone = login.findViewById(R.id.edt_phone);
         ((EditText) login.findViewById(R.id.edt_password)).setText("abc123");
-        login.findViewById(R.id.btn_login).performClick();
+        // A five-digit number is refused in the parent role too, and the login stays open.
+        phone.setText("12345");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入11位合法手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // Lets the main looper settle, so the click guard lets the second press through.
+        LocalApi.waitFor(() -> true);
+        phone.setText("13800138000");
+        login.findViewById(R.id.btn_login).performClick();
+        // The first login request already carries the full number, so the refused press sent none.
+        String request = takeRequest("POST /login ");
+        assertTrue(request, request.contains("account=13800138000"));
+        // Token tk2 and userId 8 from the login answer go into the user-info request.
+        assertEquals("GET /user/info?token=tk2&userToken=8", takeRequest("GET /user/info"));
         // The parent login sends saveStudent before the main screen starts.
         takeRequest("POST /user/saveStudent");
         LocalApi.waitFor(() -> {
